Tapping a template card whose font is not stored yet does nothing at all when the font request fails. A network error, a failed call, an unsuccessful response or a null result only closes the dialog, and the editor never opens. This happens even though the template JSON is already on the device. A failed font download, by contrast, opens the editor without telling anyone. The card should always open its editor, and the user should get a short notice whenever the template's font could not be fetched and the editor will show without it.

When the user taps a card, the command decodes the Base64 JSON into the bean for the card's type. If the bean names a font URL and the local typeface table has no row for that font id, the command hands navigation to loadTypface and returns. From then on, whether the editor opens at all depends only on which path loadTypface takes.

That method has several paths. If the result is empty, it calls loadFinish.finish() at once. If the result has records, it shows a dialog, downloads each one, counts finished downloads in the cache list and calls finish when the count reaches the result size. If the response is unsuccessful or the result is null, nothing happens, because the outer if has no else. If the request errors or fails, onError and onFailed only call viewModel.dismissDialog(). The method's own comment says so: in those three cases no screen is opened.

This is inconsistent. When an individual download fails, the ProgressCallBack onError adds a blank TypefaceEntity so the count still completes, and the editor opens with the font absent from the local table. So the editor already copes with a missing font, probably by falling back to its default typeface. Yet a failure one step earlier, at the request, makes the template impossible to open while offline or while the font service is down. Neither case tells the user anything, so a silent failed download looks the same as a correct one.

My plan is to route every "font not available" outcome through one small private helper. It shows a Toast and then calls loadFinish.finish(). Toast is part of the platform, and BaseApplication.get() is already used as a Context for DensityUtils, so it serves as the Toast context too. The helper sits next to the LoadFinish interface. It keeps the message in one place, so six call sites do not each repeat the text.

The request-level paths change as follows. The outer success check gains an else that calls the helper, covering both an unsuccessful response and a null result. That branch never showed the dialog, so nothing needs dismissing there. onError and onFailed keep their dismissDialog() call and then call the helper. The empty-result branch already called finish without a dialog. It now calls the helper instead, because an empty result also means the font will not be present and the user should hear about it like in the other cases.

Download-level failures need a little more, because the notice must come once, at the end, and only if something went wrong. I add a second list, failed, next to cache. The download onError adds the loop's entity to it, alongside the placeholder it already adds to cache. The success completion check then looks at failed when the count reaches the result size, while the failure completion check calls the helper directly. If it is empty, it calls finish as before. If not, it calls the helper. Either way the dialog is dismissed first, as today. Checking failed in the success completion matters because the last download to finish may be a success that comes after an earlier failure.

I considered handing LoadFinish a boolean so each of the four tap cases could react itself. That would repeat the same reaction four times, and the activities would receive nothing new anyway. The bundle still carries only the decoded bean under "bean", so the stored format and the keys the editor screens read stay as they are. The callers that build the item models pass the same arguments as before. The binding layout still reads height, onItem and observableField, none of which change.

Take a result of two font records where the first download fails and the second succeeds. Today the failure makes cache size one, the success makes it two, the dialog is dismissed and the editor opens with no notice. With the change the same count is reached, failed holds one entry, the dialog is dismissed, a Toast appears, and then the editor opens. If both downloads succeed, failed stays empty and the flow matches today's exactly, with no Toast.

Now take a tap while the device is offline, where the request ends in onError. Today the dialog is dismissed and the tap has no visible effect; every later tap repeats that. With the change the dialog is dismissed, the Toast appears and the editor opens. Since the font is still missing locally, the next tap queries again, which is fine: once the network is back the font is fetched and stored normally.

One edge needs checking. If the HTTP layer could call both onError and onFailed for one request, the editor would now open twice. Before, a double call was harmless because both only dismissed a dialog. The two are probably exclusive outcomes of the callback, but I want to confirm that in HttpCallRequest. The download callbacks are also assumed to run on the main thread, since they already touch the dialog, so showing a Toast there should be safe.

The loadTypface comment has to be rewritten. It currently promises that no screen opens on the unsuccessful, null, error and failure paths, and that stops being true. The new comment says every unavailable-font path shows a notice and still calls loadFinish, and that the error paths dismiss the dialog first. I also adjust the comments on the completion check and on the request error callbacks. The placeholder comment in the download onError stays accurate and keeps its wording.

A test should pin down that loadFinish.finish() runs exactly once on each path: empty result, unsuccessful response, null result, onError, onFailed, all downloads succeeding, and mixed success and failure. It should also check that the notice appears on every path except the all-success one. It should check that dismissDialog still precedes navigation wherever it was called before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -198,10 +199,11 @@
 
     /**
      * Fetches the font record for one id, downloads every returned font file, records each one
-     * locally, and calls loadFinish once all downloads have ended. An empty result calls
-     * loadFinish at once without showing the dialog. An unsuccessful response or a null result
-     * calls nothing. An HTTP error or failure only dismisses the dialog. In those three cases no
-     * screen is opened.
+     * locally, and calls loadFinish once all downloads have ended. When the font cannot be had,
+     * because the result is empty, the response is unsuccessful or null, the request errors or
+     * fails, or any download fails, a short notice is shown and loadFinish is still called, so
+     * the screen opens with the font missing. The dialog is shown only while downloads run; the
+     * request error paths dismiss it before the notice.
      */
     private void loadTypface(int id, LoadFinish loadFinish){
         List<Integer> list = new ArrayList<>();
@@ -212,12 +214,15 @@
             public void onSuccess(BaseResponse<List<ElementReqEntity>> listBaseResponse) {
                 if (listBaseResponse.isSuccess() && listBaseResponse.getResult() != null){
                     if (listBaseResponse.getResult().isEmpty()){
-                        loadFinish.finish();
+                        openWithoutFont(loadFinish);
                         return;
                     }
                     // Collects one entry per finished download, success or failure; its size is
                     // the counter that tells when every download is done.
                     List<TypefaceEntity> cache = new ArrayList<>();
+                    // Records whose download failed; when any are left at the end the user is told
+                    // that the font is missing before navigation proceeds.
+                    List<ElementReqEntity> failed = new ArrayList<>();
                     // A progress dialog with an empty message is shown while the downloads run.
                     viewModel.showDialog("");
                     for (ElementReqEntity entity : listBaseResponse.getResult()) {
@@ -279,10 +284,14 @@
                                 cache.add(typefaceEntity);
                                 // When this is the last outstanding download, for example the
                                 // third of three results, the dialog is dismissed and navigation
-                                // proceeds.
+                                // proceeds, after a notice if an earlier download failed.
                                 if (cache.size() == listBaseResponse.getResult().size()){
                                     viewModel.dismissDialog();
-                                    loadFinish.finish();
+                                    if (failed.isEmpty()){
+                                        loadFinish.finish();
+                                    }else {
+                                        openWithoutFont(loadFinish);
+                                    }
                                 }
                             }
 
@@ -292,9 +301,10 @@
                                 // count can reach the result size and navigation is not held back;
                                 // the font is then absent from the local table.
                                 cache.add(new TypefaceEntity());
+                                failed.add(entity);
                                 if (cache.size() == listBaseResponse.getResult().size()){
                                     viewModel.dismissDialog();
-                                    loadFinish.finish();
+                                    openWithoutFont(loadFinish);
                                 }
                             }
 
@@ -304,20 +314,36 @@
                             }
                         });
                     }
+                }else {
+                    // Without a usable response there is nothing to download, so the screen opens
+                    // with the font missing instead of the tap doing nothing.
+                    openWithoutFont(loadFinish);
                 }
             }
 
-            // On a network error only the dialog is dismissed and loadFinish is not called.
+            // On a network error or failure the dialog is dismissed and the screen still opens
+            // with the font missing, after a notice.
             @Override
             public void onError() {
                 viewModel.dismissDialog();
+                openWithoutFont(loadFinish);
             }
 
             @Override
             public void onFailed() {
                 viewModel.dismissDialog();
+                openWithoutFont(loadFinish);
             }
         }, viewModel);
+    }
+
+    /**
+     * Tells the user that the template's font could not be fetched and then runs loadFinish, so
+     * the editor still opens without that font.
+     */
+    private void openWithoutFont(LoadFinish loadFinish){
+        Toast.makeText(BaseApplication.get(), "Font could not be downloaded, the default font is used", Toast.LENGTH_SHORT).show();
+        loadFinish.finish();
     }
 
     /**
